When the curbside notify dialog fails to bind, the error is hard to act on. Every missing view produces the same message, "Missing required view in dialog_curbside_notify", with no hint of which view is absent. A root that is not a LinearLayout fails with a bare cast error.

Binding failures should say exactly what is wrong. The missing-view error should list the ID name of every absent view. A wrong root should name the class it actually is. The exception types and the existing message prefix stay the same, so existing handling still works.

The binding's `bind` looks up all seven child views with `findViewById` first, then checks them in one combined condition. If any of `ivClose`, `etCarMake`, `etCarModel`, `etCarColor`, `tvCurbsideError`, `btSubmit` or `btCancel` is null, it throws `NullPointerException("Missing required view in dialog_curbside_notify")`. The comment above that check already admits the weakness: a layout without `et_car_color` and one without `bt_submit` produce the same text. After that comes `(LinearLayout) rootView`, which throws a plain `ClassCastException` if the layout's root was changed to some other container.

The lookup-everything-first design gives enough information to do better at no extra cost. By the time the check runs, all seven references are in hand. Naming every absent view, not just one, is the natural payoff of that structure. I want to keep it rather than switch to check-after-each-lookup, which would stop at the first miss.

For names, I resolve each ID through `rootView.getResources().getResourceEntryName(id)`. That yields `et_car_color` or `bt_submit`, the names a developer sees in the layout XML. I considered hardcoding the seven names as strings beside the `R.id` references. That duplicates information the resources already hold, and it drifts silently if an ID is renamed. The lookup can in principle throw `Resources.NotFoundException` for an ID the resources cannot resolve. A diagnostic path must not fail with a different error, so I catch that and fall back to the raw ID as `0x` plus the hex value. This needs one new import, `android.content.res.Resources`.

The collecting is a small private helper. It takes a `StringBuilder`, the root, the looked-up view and its ID, and appends the name with a ", " separator only when the view is null. I call it once per view in the same order as the lookups, which matches the field order and, probably, the layout order. The message then reads top to bottom. The first name carries no leading separator, because the helper checks whether the builder is empty.

The exception type stays `NullPointerException`, and the message keeps the exact prefix "Missing required view in dialog_curbside_notify". Only ": " and the list follow it. Anything that matches on the type or the prefix keeps working. I put the layout name in a private constant so the missing-view message and the new root message cannot spell it differently. The value stays `dialog_curbside_notify`, so the prefix is unchanged character for character.

Take a layout where `et_car_color` and `bt_submit` are both absent. Today `bind` throws `NullPointerException` with "Missing required view in dialog_curbside_notify". With the change it throws `NullPointerException` with "Missing required view in dialog_curbside_notify: et_car_color, bt_submit". With only `bt_cancel` missing, the new message ends in ": bt_cancel".

For the root, I add an explicit `instanceof LinearLayout` test just before the cast and throw `ClassCastException` myself. The message says the root of dialog_curbside_notify must be a LinearLayout and gives `rootView.getClass().getName()`. Keeping `ClassCastException` means a caller that caught the old failure still catches this one. Only the text is richer. Suppose the root were a `FrameLayout`. The old path failed on the cast with whatever message the runtime supplies. The new one says the root must be a LinearLayout but is `android.widget.FrameLayout`.

The order of the two checks stays as it is: missing views first, then the root type. A layout that is wrong in both ways still throws the `NullPointerException` it throws today. The test is placed after the missing-view check and just before the existing cast. Its comment replaces the one that only said the root must be a LinearLayout, since the code now reports that case itself. The comment above the check about identical messages becomes false, so it goes with the old condition. A short comment takes its place explaining that every absent view is collected. The file header also says the failure message names the layout rather than a view. I rewrite that sentence to say the message lists absent views by ID name and that a wrong root is reported by its class.

I also add a Javadoc on `bind` documenting both exceptions and what their messages contain. The error format is now a small contract that people debugging a broken layout will rely on.

Callers are unaffected on the success path. The order-details screen and the dialog click listener call `inflate` and then read `tvCurbsideError`, `btSubmit`, `etCarMake`, `etCarModel`, `etCarColor`, `ivClose` and `btCancel`. None of those fields, nor the constructor or `getRoot`, change. When all seven views exist and the root is a LinearLayout, `bind` still returns the same binding with the same references. On that path the only extra work is one StringBuilder, seven helper calls and one `instanceof`. `getResourceEntryName` runs only for views that are actually missing, so a healthy dialog never touches resource names. `inflate` is untouched, including its handling of `attachToParent`, which is outside this task.

Edge cases are few. All seven missing gives all seven names in lookup order, separated by commas. A view present under the right ID but of the wrong class still fails the implicit cast at the `findViewById` assignment, as before. That is a different failure from a missing view, and I leave it alone.

Tests should cover four cases. A root lacking exactly one view, such as `bt_submit`, must throw `NullPointerException` whose message ends with ": bt_submit". A root lacking two views must list both in lookup order, separated by ", ". A complete layout under a non-LinearLayout root must throw `ClassCastException` naming that root class. A complete, correct layout must still bind with every field set to the looked-up view. A further check should confirm the message still starts with "Missing required view in dialog_curbside_notify".

@@ -2,10 +2,12 @@
  * Binds dialog_curbside_notify: a LinearLayout root with a close icon, three text inputs for car
  * make, model and colour, an error text, a submit button and a cancel text view. Unlike the other
  * bindings, bind here looks all seven views up with findViewById first and checks them together
- * afterwards. As a result, the failure message names the layout rather than a view.
+ * afterwards, so a single failure message lists every absent view by its ID name, and a root of
+ * the wrong type is reported by its actual class.
  */
 package com.evnefen.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.evnefen.pureohiowellness.R;
 
 public final class DialogCurbsideNotifyBinding implements ViewBinding {
+  private static final String LAYOUT_NAME = "dialog_curbside_notify";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -83,6 +87,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated dialog_curbside_notify view.
+   *
+   * @throws NullPointerException if any required view is absent; the message lists the ID name of
+   *     every absent view, in lookup order.
+   * @throws ClassCastException if the root is not a LinearLayout; the message names its class.
+   */
   @NonNull
   public static DialogCurbsideNotifyBinding bind(@NonNull View rootView) {
     // Every lookup runs even when an earlier one found nothing, since the null check comes only
@@ -94,14 +105,45 @@
     TextView tvCurbsideError = rootView.findViewById(R.id.tv_curbside_error);
     PrimaryButton btSubmit = rootView.findViewById(R.id.bt_submit);
     TextView btCancel = rootView.findViewById(R.id.bt_cancel);
-    // One combined check: a layout lacking et_car_color and one lacking bt_submit throw the same
-    // message, which does not say which view is absent.
-    if (ivClose == null || etCarMake == null || etCarModel == null || etCarColor == null
-        || tvCurbsideError == null || btSubmit == null || btCancel == null) {
-      throw new NullPointerException("Missing required view in dialog_curbside_notify");
+    // Every absent view is collected so that one message names all of them, not just the first.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, ivClose, R.id.iv_close);
+    appendIfMissing(missing, rootView, etCarMake, R.id.et_car_make);
+    appendIfMissing(missing, rootView, etCarModel, R.id.et_car_model);
+    appendIfMissing(missing, rootView, etCarColor, R.id.et_car_color);
+    appendIfMissing(missing, rootView, tvCurbsideError, R.id.tv_curbside_error);
+    appendIfMissing(missing, rootView, btSubmit, R.id.bt_submit);
+    appendIfMissing(missing, rootView, btCancel, R.id.bt_cancel);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view in " + LAYOUT_NAME + ": " + missing);
     }
-    // The root must be a LinearLayout for this cast to succeed.
+    // Checked before the cast so a wrong root is reported by its class rather than failing bare.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of " + LAYOUT_NAME + " must be a LinearLayout but is "
+          + rootView.getClass().getName());
+    }
     return new DialogCurbsideNotifyBinding((LinearLayout) rootView, ivClose, etCarMake, etCarModel,
         etCarColor, tvCurbsideError, btSubmit, btCancel);
   }
+
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(idName(rootView, id));
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    // Falls back to the raw ID in hex when the resources cannot resolve a name for it.
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
